The jurisdiction duplicate check relies on State alone to decide whether two entries clash. If State cannot be found on the jurisdiction type, the check still returns an identity list, and its only entry is null. If the type itself does not resolve, the lookup dies with a bare NullPointerException, while the duplicate message is built with null where the type name belongs.

In each case the check should stop at once with an error saying whether the type or State is missing. When both resolve, the identity list and message must stay as they are.

The identity list is the substance of this check: it tells the base class which properties make two jurisdictions the same, and here that is State and nothing else. In getIdentityProperties the result of getProperty("State") goes through a conditional that coerces a non-null property info of another kind and otherwise casts and adds whatever it has. A null falls into the second branch, because the condition requires pi != null before it coerces. The cast of null succeeds, so a failed lookup becomes a list entry.

That is the worst of the failures, because nothing goes wrong where the mistake happens. The caller gets a list of size one that looks complete. What the base class then does with a null property I would still have to check; probably it fails later, in code that knows nothing about State. Either way, a duplicate check without its only identity property has no meaningful answer to give.

The unresolved type is handled in two inconsistent ways. getIdentityProperties turns a null type into a null ITypeInfo and immediately calls getProperty on it, so the null test only moves the NullPointerException along. getErrorMessageStronglyTyped passes null as the first display key argument, and its comment says so. The method reference handed to LazyTypeResolver can return null as well. Whether getByFullName really returns null for an unknown name or throws by itself is something I would confirm, but the present lines plainly allow for null, and I want one answer to it.

I put that answer in resolveJurisdictionType, which already exists for the constructor's resolver and does the same lookup that both methods spell out again. If it throws an IllegalStateException on a null type, all three consumers get the same rule. State gets its own small lookup beside it, so getIdentityProperties only has to add a result that is known to be good. Returning an empty list when State is missing would be shorter, but it would tell the base class that jurisdictions have no identity at all, which is just as wrong as a null entry and harder to notice.

The order inside the State lookup matters. The coercion stays, since a property info of another kind is accepted today and should go on being accepted. The test for a missing result therefore comes after it, on the final IEntityPropertyInfo, so a coercion that hands back null is caught along with a property that was never found. An exception thrown by the coercion itself still passes through untouched.

Take a type that resolves but has no State. Today pi is null, the condition is false, and the method returns a list holding one null. With the new lines the same input raises an IllegalStateException saying that entity.BAJurisdiction has no usable State property. Now take the ordinary case, where State is already an IEntityPropertyInfo: today the list holds that one object, and afterwards it holds the same object, cast in the same way.

The message method deserves a second thought, because it changes from returning text to throwing when the type is null. I accept that. Text with null in place of the type name tells a user nothing useful, and the identity lookup needs the same type, so a check that lacks it cannot have reached a sound verdict about duplicates. With a resolved type the display key, the display name and the _effDatedBean argument are all as before. The comment that describes a null display name becomes false and has to go, and the class comment should mention the new failure.

Tests should pin down both sides. With normal metadata, getIdentityProperties yields exactly one element, non-null and named State, and the message still carries the type's display name. With a type system stubbed to return no State, the method must throw rather than return a list, and the text must mention State. With the type lookup stubbed to null, both public methods must throw an error that names entity.BAJurisdiction. A property info that needs coercion is worth a case too, so that the stricter check does not start rejecting it.

@@ -3,7 +3,8 @@
  * effective-dated data. The State property is the only identity property returned.
  * getErrorMessageStronglyTyped builds the localized duplicate message. The entity type reaches the
  * base class as a LazyTypeResolver built from a method reference. Both methods repeat the
- * full-name type lookup on each call.
+ * full-name type lookup on each call. If the type or its State property cannot be resolved, the
+ * check stops with an IllegalStateException, since without State it has nothing to compare.
  */
 package gw.lob.ba;
 
@@ -33,10 +34,33 @@
   }
 
   /**
-   * Resolves BAJurisdiction by full name for the resolver passed to the base class.
+   * Resolves BAJurisdiction by full name, for the resolver passed to the base class and for the
+   * methods below. Throws IllegalStateException if the type does not resolve.
    */
   private static IType resolveJurisdictionType() {
-    return TypeSystem.getByFullName("entity.BAJurisdiction", "_default_");
+    IType type = TypeSystem.getByFullName("entity.BAJurisdiction", "_default_");
+    if (type == null) {
+      throw new IllegalStateException("Cannot resolve entity.BAJurisdiction for the duplicate check");
+    }
+    return type;
+  }
+
+  /**
+   * Reads State from the jurisdiction type's property info. Throws IllegalStateException if there
+   * is no such property, or if it cannot be used as an entity property.
+   */
+  private static IEntityPropertyInfo resolveStateProperty() {
+    ITypeInfo typeInfo = resolveJurisdictionType().getTypeInfo();
+    IPropertyInfo pi = typeInfo.getProperty("State");
+    // values of another type are coerced through the Gosu type system
+    IEntityPropertyInfo state = !(pi instanceof IEntityPropertyInfo) && pi != null
+        ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(pi,
+            TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
+        : (IEntityPropertyInfo) pi;
+    if (state == null) {
+      throw new IllegalStateException("entity.BAJurisdiction has no usable State property for the duplicate check");
+    }
+    return state;
   }
 
   public  BAJursidictionEffDatedUniqueKeyGen (BAJurisdiction baj )  {
@@ -47,26 +71,18 @@
   public  Iterable<IEntityPropertyInfo> getIdentityProperties()
   {
     ArrayList<IEntityPropertyInfo> l = new ArrayList<IEntityPropertyInfo>();
-    IType type = TypeSystem.getByFullName("entity.BAJurisdiction", "_default_");
-    // Reads State from the jurisdiction type's property info; the identity list holds just this
-    // one property.
-    IPropertyInfo pi = (type == null ? (ITypeInfo) null : type.getTypeInfo()).getProperty("State");
-    // values of another type are coerced through the Gosu type system
-    l.add(!(pi instanceof IEntityPropertyInfo) && pi != null
-        ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(pi,
-            TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IEntityPropertyInfo) pi);
+    // The identity list holds just this one property.
+    l.add(resolveStateProperty());
     return l;
   }
 
 
   public  String getErrorMessageStronglyTyped( BAJurisdiction[] beans)
   {
-    IType type = TypeSystem.getByFullName("entity.BAJurisdiction", "_default_");
+    IType type = resolveJurisdictionType();
     // Fills the Web.Policy.PolicyLine.Validation.Duplicate display key with the type's display
-    // name (null if the type doesn't resolve) and with the base class's _effDatedBean, cast to
-    // BAJurisdiction.
-    return DisplayKey.get("Web.Policy.PolicyLine.Validation.Duplicate", type == null ? null : type.getDisplayName(), (BAJurisdiction) _effDatedBean);
+    // name and with the base class's _effDatedBean, cast to BAJurisdiction.
+    return DisplayKey.get("Web.Policy.PolicyLine.Validation.Duplicate", type.getDisplayName(), (BAJurisdiction) _effDatedBean);
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
